An attribute whose value is set from an ASN1 object keeps only the DER bytes taken at the moment of the call. If the caller builds the object first and fills it in afterwards, which is common when preparing controls and registration info, the attribute still holds and writes the stale encoding. The set object cannot be read back either. The value should follow the object it was set from whenever the attribute is read or encoded. The caller should be able to get that object back. Plain byte, string and decoded values must behave as they do now.

Today `setValue(ASN1Type v)` creates a `DEREncoder`, encodes `v` into it, and stores `encoder.toByteArray()` in the ANY. Its own comment states the consequence: later changes to `v` do not show in the value. The object is dropped right after the call. The attribute cannot tell which object the bytes came from, and a caller cannot get it back. The only readers are `getValueAsByteArray` and `getValueAsString`, and both read the ANY as it stands.

That is awkward for how this class is used. `Control` and `RegInfo` extend it, and they probably carry structured values. The natural way to build one is to create the structured value, attach it, and keep filling it in until the whole request is encoded. With the snapshot, the order of those steps matters without any sign of it. Attach too early and the encoded request quietly carries the half-built value.

I want the attribute to remember the object it was set from and to encode it again whenever the value is needed. That covers encoding the attribute and reading it through either getter. I also want a getter that hands the object back. Bytes, strings and decoded content have no such object, so for those the behaviour must stay as it is.

The state is one new private field, `valueObject`, of type `ASN1Type`, next to `value`. It is null unless the value was set from an object. `setValue(ASN1Type)` encodes the object as it does now, stores the bytes, and only then assigns the field. If `v` is null, `v.encode` throws, as it does today, and the field keeps whatever it held before. The three other value setters, `setValue(String)`, `setValue(String, int)` and `setValue(byte[])`, clear the field. Whatever they store replaces the object, and a later resync must not overwrite the caller's bytes or string. `decode` clears it too, because a decoded ANY is raw content with no object behind it. The decode comment already notes that both fields are replaced with the decoder's objects. I leave that part alone and only add the reset.

The encoding itself moves into a small private static helper that takes an `ASN1Type` and returns its DER bytes. It uses the same `new DEREncoder()`, `encode` and `toByteArray()` calls as the current setter. `setValue(ASN1Type)`, the resync method and a new constructor all go through it, so there is one place that decides how an object becomes the ANY's bytes.

The resync method, `syncValue`, does nothing when `valueObject` is null. Otherwise it encodes the object and compares the result with `value.getValue()` using `java.util.Arrays.equals`. Only if they differ does it store the new bytes and set `dirty = true`. The comparison matters. Every setter and every constructor with arguments here marks the object as changed, and `ASN1Object` probably relies on that flag to know when cached state is stale. Setting `dirty` on every read would claim a change where none happened, and never setting it would hide a real change made through the object. `Arrays.equals` also treats a null array safely, in case the ANY returns null. This needs one new import, `java.util.Arrays`.

`encode` calls `syncValue()` after writing the OID and before `encodeAny(value)`, so the SEQUENCE order of OID then ANY, as stated by the comment there, still holds. `getValueAsByteArray` and `getValueAsString` call it before reading the ANY. A list that returns `temp.getValueAsByteArray()` therefore sees the current encoding of an object-backed value without any change on its side.

I also add a constructor taking `ASN1OID` and `ASN1Type`, matching the existing string and byte-array ones, so a control can be built from an object in one step. It writes the fields directly and does not call `setValue`, because a subclass may override that setter and the constructor should not dispatch into a half-built subclass. Overload resolution is the point to check. A caller passing an `AttributeTypeAndValueContent` might hold a type that is also an `ASN1Type`. In that case Java picks the more specific content constructor, so those calls keep their snapshot behaviour. Calls that pass a `String` or `byte[]` are unaffected. A bare `null` second argument was already ambiguous among the existing constructors, so that gets no worse.

The new getter, `getValueObject`, returns the kept object, or null when the value came from bytes, a string or decoding. A caller can use it to tell an object-backed value from a raw one and keep working on the same instance.

Here is a concrete case. Take an object whose DER encoding is 30 03 02 01 05 when it is passed to `setValue`, and that the caller then changes so it encodes as 30 03 02 01 07. Under the present lines, `getValueAsByteArray()` returns 30 03 02 01 05 and encoding the attribute writes those five bytes after the OID. Under the new lines both give 30 03 02 01 07, and the first read after the change marks the attribute dirty. If the caller then calls `setValue(byte[])` with 04 01 00, the object is dropped and both old and new code return 04 01 00, no matter how the object changes afterwards.

Decoding gives the same result in both versions. An attribute holding an object that is then decoded from a stream returns exactly the decoded ANY. `getValueObject()` returns null, and the next encode writes the decoded ANY back rather than the earlier object's encoding.

Some edge cases remain. The kept object is shared, not copied. That is the point of the feature, but it means two attributes set from the same object follow it together. Changing the object while another thread encodes the attribute is not made safe. The class has no synchronisation anywhere, and I do not add any. If `ASN1Object` decides from `dirty` alone whether to call `encode` at all, a change made through the object shows up only once a getter has run `syncValue`. That still has to be checked against the base class, and it is worth documenting on the field. The content-based constructor keeps storing `value.getEncoded()` once, as its comment says, because that type is a separate path with its own contract.

The comment in `setValue(ASN1Type)` that says later changes do not show becomes false. I rewrite it to state that the object is kept and encoded again when the value is read or written. The new field and constructor get doc comments in the same style as the existing ones.

A test should pin down several behaviours. Mutating an object after `setValue` changes both `getValueAsByteArray` and the encoded attribute. After `setValue(byte[])`, `setValue(String)` or `decode`, `getValueObject()` is null and the stored value no longer follows the object. A read that finds no change leaves the encoding unchanged. Constructing with the content type still yields the snapshot bytes. Plain round trips through the list's byte-array path stay byte-for-byte identical to today.

@@ -1,4 +1,6 @@
 package com.lordara.pkix.cmp.crmf;
+
+import java.util.Arrays;
 
 import com.lordara.asn1.ASN1Any;
 import com.lordara.asn1.ASN1Decoder;
@@ -30,6 +32,14 @@
 	private ASN1Any value = new ASN1Any();
 
 	/**
+	 * The object the value was last set from, if any. While it is set, the
+	 * ANY is encoded again from it whenever the value is read or encoded, so
+	 * changes made to the object after it was set are carried along. It is
+	 * cleared when the value is set from bytes or a string, or decoded.
+	 */
+	private ASN1Type valueObject = null;
+
+	/**
 	 * No arg constructor.
 	 */
 	public AttributeTypeAndValue()
@@ -68,6 +78,19 @@
     {
         this.type.set(type);
         this.value.setValue(value);
+        dirty = true;
+    }
+
+	/**
+	 * Constructs a PKICRMF AttributeTypeAndValue by ASN1OID 
+	 * and an ASN1 object. The object is kept and encoded again
+	 * whenever the value is read or written.
+	 */
+    public AttributeTypeAndValue( ASN1OID type, ASN1Type value )
+    {
+        this.type.set(type);
+        this.value.setValue(encodeObject(value));
+        this.valueObject = value;
         dirty = true;
     }
 
@@ -83,6 +106,8 @@
 		// ones.
 		type = decoder.decodeObjectIdentifier();
 		value = decoder.decodeAny();
+		// A decoded value is raw content; any object the value was set from no longer applies.
+		valueObject = null;
 		decoder.endOf(seq);
 	}
 
@@ -96,6 +121,7 @@
 		int seq = encoder.encodeSequence();
 		// The SEQUENCE fixes the order: the OID first, then the ANY value.
 		encoder.encodeObjectIdentifier(type);
+		syncValue();
 		encoder.encodeAny(value);
 		encoder.endOf(seq);
 	}
@@ -130,6 +156,7 @@
     */
     public byte[] getValueAsByteArray()
     {
+        syncValue();
         return value.getValue();
     }
 
@@ -138,10 +165,20 @@
     */
     public String getValueAsString()
     {
+        syncValue();
         return value.getValueAsString();
     }
 
     /**
+    *Return the object the value was set from, or null if the value
+    *was set from bytes or a string, or was decoded.
+    */
+    public ASN1Type getValueObject()
+    {
+        return valueObject;
+    }
+
+    /**
     *Set type by OID (thru ASN1OID).
     */
     public void setType(ASN1OID type)
@@ -163,11 +200,10 @@
     */
     public void setValue(ASN1Type v)
     {
-        // The object is DER encoded here and only the resulting bytes are kept, so later changes
-        // to v do not show in this value.
-        DEREncoder encoder = new DEREncoder();
-        v.encode(encoder);
-        value.setValue(encoder.toByteArray());
+        // The object is DER encoded here and also kept, and its encoding is taken again whenever
+        // the value is read or encoded, so later changes to v show in this value.
+        value.setValue(encodeObject(v));
+        valueObject = v;
         dirty = true;
     }
 
@@ -177,6 +213,7 @@
     public void setValue(String str)
     {
         dirty = true;
+        valueObject = null;
         value.setString(str);
     }
 
@@ -186,6 +223,7 @@
     public void setValue(String str, int tag)
     {
         dirty = true;
+        valueObject = null;
         value.setString(str, tag);
     }
 
@@ -195,6 +233,35 @@
     public void setValue(byte[] value)
     {
         dirty = true;
+        valueObject = null;
         this.value.setValue(value);
     }
+
+    /**
+    *Encode the kept object, if any, into the ANY value again. The
+    *object is marked as changed only when the encoding differs.
+    */
+    private void syncValue()
+    {
+        if (valueObject == null)
+        {
+            return;
+        }
+        byte[] encoded = encodeObject(valueObject);
+        if (!Arrays.equals(encoded, value.getValue()))
+        {
+            value.setValue(encoded);
+            dirty = true;
+        }
+    }
+
+    /**
+    *Return the DER encoding of an object.
+    */
+    private static byte[] encodeObject(ASN1Type v)
+    {
+        DEREncoder encoder = new DEREncoder();
+        v.encode(encoder);
+        return encoder.toByteArray();
+    }
 }
